The history screen reads the stored history only once, when it is first created. Coming back to it from the code display screen, or from anywhere else that changed the stored history, still shows the old snapshot. Tapping the same row again then sends the stale image path, so the display screen redoes work it has already stored. The empty-state text and the delete action also only ever move one way, towards "empty". The screen should reread the history whenever the user returns to it. It should keep roughly the same scroll position, and the empty text, swipe hint, delete action and swiping should all follow what is actually stored.

Today `onCreate` does all the data work in one place. It builds a `HistoryManager` and calls `buildHistoryItems()` once, and the comment there says so plainly: history is loaded once, when the activity is created. If that list is non-empty it makes a `HistoryAdapter`, sets it on the `RecyclerView`, offers the swipe hint and shows the delete action. Otherwise it shows the "not found" text and hides the action. Then it unconditionally wraps the adapter in a `SwipeCallback` and attaches a new `ItemTouchHelper`, even when the adapter is null.

Nothing ever rereads the store after that, and that is the cause of the staleness. The comments in `onItemClick` spell out one concrete way the store changes behind this screen's back. The timestamp is passed so `CodeDisplayActivity` can record a regenerated image path against it, and `file_path` may be null or empty, in which case the display screen regenerates the image. So take a history with three items where the first has no stored image. The user taps row 0, and `file_path` goes out as null. The display screen regenerates and records a path, and the user comes back. Under the present lines `historyItems` is the same object as before, so a second tap on row 0 sends null again and the image is regenerated a second time. With a reload on return, the second tap reads the item as freshly built by `buildHistoryItems()`, which probably carries the recorded path.

The second weakness is that the UI state only moves one way. `updateMenuVisibility` carries a comment saying it only ever hides the delete action and that the action returns only when `onCreate` finds history. The empty text is only ever set to `VISIBLE` and never back to `GONE`. That is fine while the list can only shrink. Once the screen can reload, the list can grow again, and every one of these pieces has to be able to go both ways.

I want one routine that owns "bind the screen to what is stored", so `onCreate` and the return path cannot drift apart. I'll call it `loadHistory`. It rebuilds `historyItems` from the manager. When there are items it creates a fresh `HistoryAdapter` on the new list, sets it, and calls `showHintIfNeeded()`. When there are none it nulls the adapter, clears it from the `RecyclerView`, and hides the hint image. It then rebinds swiping and updates the empty state.

I considered keeping the one adapter and refilling its list in place with `clear`/`addAll` plus a `notifyDataSetChanged()`. That depends on the adapter holding exactly the list object this activity handed it, and on it not caching anything else derived from that list. I don't know that for sure. Handing a new list to a new adapter depends only on the constructor the screen already uses. It also matches the "adapter is null when there is no history" convention that the delete listener and the clear dialog already guard against.

A new adapter means the old `SwipeCallback` would still be acting on the old adapter, so the swipe binding has to follow it. Creating another `ItemTouchHelper` on every return would stack several helpers on the same `RecyclerView`. Instead I'll keep the current helper in a field. On each rebind I detach it with `attachToRecyclerView(null)`, which the support library accepts for tearing a helper down, and then attach a new one only when there is an adapter. One small difference follows. With empty history at startup, no helper is attached any more, where today one is attached with a null adapter. There are no rows to swipe in that state, so nothing the user can do changes.

For the empty state I'll add a small `updateEmptyState()`. It sets the "not found" text to `VISIBLE` or `GONE` from `historyItems.isEmpty()` and then calls `updateMenuVisibility()`. `updateMenuVisibility` is public, so I keep its name and signature. I change it to set the delete action's visibility from whether `historyItems` is non-empty, and it tolerates a null list. Every existing call happens right after the list has been cleared, so those calls still hide the action exactly as today. The outdated comment above it goes.

The clear-all dialog and `onAllItemsRemoved` both end with the same two steps: show the text, then update the menu. Both collapse into `updateEmptyState()`. They still clear `historyItems` first, so the result for them is unchanged: text visible, action hidden. The comment in the dialog claiming the adapter is null only when history was empty at startup becomes false. The adapter is now null whenever the most recent load found nothing, so I'll reword it.

Where to trigger the reload matters. `onResume` also runs right after `onCreate`, which would read the store twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from the display screen or elsewhere" case. So `onCreate` calls `loadHistory()` once and `onRestart` calls it again. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. That path therefore reads the store once, as before.

Rebinding a new adapter would throw the user back to the top of the list, which is irritating after opening an item halfway down. Before rebuilding, I read `layoutManager.findFirstVisibleItemPosition()`. After setting the new adapter I scroll to that position, clamped to the new last index. In `onCreate` no adapter has been set yet, so the call returns `RecyclerView.NO_POSITION` and no scroll happens. Suppose the first visible row was 5 and the store now holds three items. The clamp gives `Math.min(5, 2)`, which is 2, rather than asking for a position that no longer exists. If the store is now empty, the scroll is skipped entirely because that branch never sets an adapter.

Edge cases beyond that are few. An item deleted by swipe goes straight to `deleteHistoryItem`, so a later reload agrees with what the user saw. After clear-all, the store is empty and a reload keeps the empty state. The hint logic stays in `showHintIfNeeded`, with its stored flag untouched. It is hidden when a reload finds nothing, because a swipe hint with nothing to swipe is noise. The delete listener's `adapter != null && adapter.getItemCount() > 0` guard stays as it is, and so does the startup result for the toolbar. The action is visible with history and hidden without, and it is now decided by `updateMenuVisibility` rather than by direct `setVisible` calls. The `deleteButton` local is still needed for the click listener.

A test should pin down several things. Startup with stored items shows the action and hides the text. Startup with none shows the text and hides the action. Clearing all and then restarting the activity keeps that empty state. Changing an item's stored image path while the screen is stopped and then restarting it makes the next `onItemClick` carry the new `file_path` extra. Restarting does not leave more than one touch helper driving swipes.

@@ -37,13 +37,18 @@
     private HistoryManager historyManager;
     private HistoryAdapter adapter;
     /**
-     * The list handed to the adapter; positions received in onItemClick index into it.
+     * The list handed to the adapter; positions received in onItemClick index into it. It is
+     * replaced each time the stored history is loaded again.
      */
     private List<HistoryItem> historyItems;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SharedPreferences prefs;
     private Toolbar toolbar;
+    /**
+     * The helper currently driving swipes; replaced whenever a new adapter is bound.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private void showClearHistoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -56,13 +61,12 @@
                 // adapter.
                 historyManager.clearHistory();
                 historyItems.clear();
-                // The adapter is null when history was already empty at startup.
+                // The adapter is null whenever the last load found no history.
                 if (adapter != null) {
                     adapter.onItemClear();
                 }
-                ((TextView) findViewById(R.id.hc_tvHistoryNotFound)).setVisibility(View.VISIBLE);
                 // Once cleared, the empty-state text shows and the delete action is hidden.
-                updateMenuVisibility();
+                updateEmptyState();
             }
         });
         builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
@@ -95,6 +99,58 @@
         }
     }
 
+
+    /**
+     * Reads the stored history again and binds the list, the swipe hint, swiping, the
+     * empty-state text and the delete action to it, keeping the scroll position where possible.
+     */
+    private void loadHistory() {
+        // NO_POSITION before the first load, since nothing has been laid out yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        historyItems = historyManager.buildHistoryItems();
+
+        if (historyItems.size() > 0) {
+            adapter = new HistoryAdapter(this, historyItems);
+            recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, historyItems.size() - 1));
+            }
+            // The swipe hint is offered only when there is something to swipe.
+            showHintIfNeeded();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            ((ImageView) findViewById(R.id.hc_ivHistoryHint)).setVisibility(View.GONE);
+        }
+
+        attachSwipeCallback();
+        updateEmptyState();
+    }
+
+    /**
+     * Swipe gestures on rows go through SwipeCallback, which is given the adapter to act on. Any
+     * helper bound to an earlier adapter is detached first so only one ever acts on the list.
+     */
+    private void attachSwipeCallback() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (adapter != null) {
+            itemTouchHelper = new ItemTouchHelper(new SwipeCallback(this, adapter));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the delete action when no history remains, and the
+     * other way round when some does.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyItems == null || historyItems.isEmpty();
+        ((TextView) findViewById(R.id.hc_tvHistoryNotFound)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateMenuVisibility();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -107,7 +163,8 @@
         // regenerated image path, and onItemRemoved uses it to delete.
         i.putExtra("time", historyItems.get(position).getResult().getTimestamp());
         i.putExtra("code_display_text", historyItems.get(position).getResult().getText());
-        // May be null or empty, in which case the display screen regenerates the image.
+        // May be null or empty, in which case the display screen regenerates the image; the
+        // path it records is picked up by the reload when this screen is returned to.
         i.putExtra("file_path", historyItems.get(position).getImagePath());
         startActivity(i);
     }
@@ -122,20 +179,16 @@
     public void onAllItemsRemoved() {
         // Called when the last row is gone; it mirrors the clear-all path's UI updates.
         historyItems.clear();
-        ((TextView) findViewById(R.id.hc_tvHistoryNotFound)).setVisibility(View.VISIBLE);
-
-        updateMenuVisibility();
-
-    }
-
-    /**
-     * Only ever hides the delete action; it is shown again only when onCreate finds history.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the delete action while history remains and hides it once there is none.
      */
     public void updateMenuVisibility() {
-
-
-        MenuItem menuItem=toolbar.getMenu().findItem(R.id.delete_history);
-        menuItem.setVisible(false);
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.delete_history);
+        menuItem.setVisible(historyItems != null && !historyItems.isEmpty());
 
     }
 
@@ -168,26 +221,15 @@
         layoutManager.generateDefaultLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutManager(layoutManager);
         historyManager = new HistoryManager(this);
-        // History is loaded once, when the activity is created.
-        historyItems = historyManager.buildHistoryItems();
-
-        if (historyItems.size() > 0) {
-            adapter = new HistoryAdapter(this, historyItems);
-            recyclerView.setAdapter(adapter);
-            // The swipe hint is offered only when there is something to swipe.
-            showHintIfNeeded();
-
-            deleteButton.setVisible(true);
-        } else {
-
-            ((TextView) findViewById(R.id.hc_tvHistoryNotFound)).setVisibility(View.VISIBLE);
-            deleteButton.setVisible(false);
-        }
-
-        // Swipe gestures on rows go through SwipeCallback, which is given the adapter to act on.
-        SwipeCallback getSwipeCallback = new SwipeCallback(this, adapter);
-        new ItemTouchHelper(getSwipeCallback).attachToRecyclerView(recyclerView);
-
-
+        // History is loaded here and again whenever the screen is returned to.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the display screen or elsewhere may find the stored history changed,
+        // for example a regenerated image path recorded against an item's timestamp.
+        loadHistory();
     }
 }
